Adding and updating search indexes accept requests that carry nothing usable. An add request with no search index, or one whose index has no name, is still decoded and passed to the graph driver. It then fails there with a vague error, or it creates an unnamed index. An update request with no properties to add and none to delete is passed to the driver as an update that changes nothing, and the client is told it succeeded. Such requests should instead get an error response that says plainly what is missing, and the driver should never be called for them.

Today `addSearchIndexes` parses the request and calls `getSearchIndex()` on it in one expression, then hands the result to `DataModelPBFDecoder.decodeSearchIndex`. Protobuf does not fail when a message field is absent. It returns the default instance. So an add request whose search index field was never set goes straight into the decoder. Whatever the decoder builds from an empty message then reaches `runSearchIndexAdd`. That method sets the result name from `searchIndex.getName()` and calls `new SearchIndexAdd(requestProperties, searchIndex).addSearchIndex()`.

In the best case the driver rejects it, and the client gets the generic add error extracted from the exception. In the worst case an index with a blank name is created. Neither outcome tells the caller that the request itself was incomplete.

The same applies when the search index is present but its name is null or only whitespace. `runSearchIndexAdd` stores that name in the `DataModelResult`. Any error then comes back attached to an empty name, which defeats the comment there about identifying which index failed.

`updateSearchIndex` has a related gap. It decodes both property maps and always builds and runs a `SearchIndexUpdate`. If both maps are empty, the driver is asked to apply an update that changes nothing. `encodeUpdateSearchIndexSuccess` then returns an empty response, and the protocol uses an empty response to mean success. A client that sent the wrong field, or built its request wrongly, cannot tell that nothing happened.

The fix is to reject these three cases before the driver is involved. Each rejection should be an error response of the same shape the methods already return.

For the add path, I split the parse from the field access so I can ask the parsed request `hasSearchIndex()`. Generated protobuf classes have that accessor for message fields. If the field is missing, I return `encodeAddSearchIndexError` with `DATAMODEL_RESOURCE_ERROR_ADD_SEARCH_INDEX.value()` and a fixed message saying the request contains no search index. After decoding, I check the decoded name with a small blank test, meaning null or empty after trimming. A blank name gets the same code with a message saying the index has no name. I check the decoded name rather than the raw protobuf because the decoder is what produces the name the driver will use.

For the update path, I check the decoded maps rather than the raw protobuf maps, for the same reason: the decoded maps are what `SearchIndexUpdate` receives. If both are empty, or null, I return `encodeUpdateSearchIndexError` with `DATAMODEL_RESOURCE_ERROR_UDPATE_SEARCH_INDEX.value()` and a message saying no properties were named to add or delete. A request with only additions or only deletions is still valid and passes through unchanged. The check sits after both decodes, so the existing comment about decoding failures leaving the index untouched stays true.

I considered putting the checks inside `runSearchIndexAdd` and turning them into an error on the `DataModelResult`. That would send the rejection through `encodePbfAddSearchIndexResult` with an empty name. The request never got far enough to have an index to report on, so a response containing only the error fits better. That is exactly what `encodeAddSearchIndexError` builds for parse failures.

I also considered throwing an exception and letting the general `catch (Exception ex)` handle it. That would log a stack trace for what is only bad client input. It would also depend on `KGSExceptionUtils.extractErrorValue` recovering my message, which I would have to check. Returning directly keeps the code and message exact.

For the message text I use fixed strings held as constants on the class, not the `message()` of an existing log code. Those messages may expect format arguments that I would have to guess. The numeric codes are the existing add and update resource error codes, so clients that branch on the code see the same family of values they already handle for these operations. Rejections are not logged, because they are not failures of the service.

There is one wrinkle. The new returns sit inside the `try` blocks. If `encodeAddSearchIndexError` itself throws `KnowledgeServiceException`, the general catch will catch it and try again. The same happens today when `encodeAddSearchIndexResult` throws inside the same block, so I am not adding a new path.

Two examples show the change. First, an add request with an empty body. Today it parses to a request whose `getSearchIndex()` is the default instance, which is decoded and sent to the driver. The response is whatever `extractErrorValue` derives from the driver's exception, or a success for an unnamed index. After the change the response is an add response whose only content is an error, with code `DATAMODEL_RESOURCE_ERROR_ADD_SEARCH_INDEX.value()` and the message "The add search index request does not contain a search index.", and the driver is not called.

Second, an update request with both maps empty. Today it yields a byte array for an empty `GraphUpdateSearchIndexResponse`. After the change it yields an update response with code `DATAMODEL_RESOURCE_ERROR_UDPATE_SEARCH_INDEX.value()` and the message "The update search index request names no search properties to add or delete."

The Javadoc of both public methods and the class header comment describe what happens on bad input, so I extend them to mention these rejections. The header currently says failures are logged, and these rejections are not, so it needs to say that. The public signatures and return types do not change. The resource methods that call `addSearchIndexes` and `updateSearchIndex` still receive a byte array, and well-formed requests produce exactly the bytes they produce today.

Tests should cover four cases. An add request with no search index gets the error code and the missing-index message, and `SearchIndexAdd` is never built. An add request whose index decodes to a blank name, including whitespace only, gets the no-name message. An update with both maps empty gets the update error code and message. An update with only additions, and one with only deletions, still return the empty success response.

@@ -3,8 +3,10 @@
  * arriving as a protobuf message on an input stream and answered with protobuf response bytes.
  * Each public method parses the request, decodes it against the data model held by the request
  * properties, runs the graph driver's search index add or update, and encodes the outcome.
- * Failures are logged with the service name and turned into a response carrying an error code and
- * message rather than thrown. A KnowledgeServiceException escapes only when even the error
+ * Requests that parse but carry nothing to act on (no search index, an unnamed search index, or an
+ * update naming no properties at all) are answered with an error response before the driver is
+ * called. Other failures are logged with the service name and turned into a response carrying an
+ * error code and message rather than thrown. A KnowledgeServiceException escapes only when even the error
  * response cannot be encoded.
  */
 package com.esri.kgs.core.datamodel;
@@ -36,6 +38,16 @@
 public final class SearchOperation {
 
 	private final static Logger logger = Logger.getLogger(SearchOperation.class.getName());
+
+	/**
+	 * Messages returned for requests that parse cleanly but carry nothing that can be acted on.
+	 */
+	private final static String MISSING_SEARCH_INDEX_MESSAGE =
+			"The add search index request does not contain a search index.";
+	private final static String MISSING_SEARCH_INDEX_NAME_MESSAGE =
+			"The search index in the add search index request has no name.";
+	private final static String EMPTY_SEARCH_INDEX_UPDATE_MESSAGE =
+			"The update search index request names no search properties to add or delete.";
 	
 	/**
 	 * Supplies the data model used to decode search index definitions and property maps, and the
@@ -49,15 +61,28 @@
 	
 	/**
 	 * Decodes one search index from the request, creates it, and returns the encoded add response;
-	 * a failure to parse or decode yields an error response instead.
+	 * a failure to parse or decode, a request without a search index, or a search index without a
+	 * name yields an error response instead.
 	 */
 	public byte[] addSearchIndexes(final InputStream inputStream) throws KnowledgeServiceException {
 		try {
+			final AddSearchIndexRequest.GraphAddSearchIndexRequest addSearchIndexRequest =
+					AddSearchIndexRequest.GraphAddSearchIndexRequest.parseFrom(inputStream);
+			// An absent search index parses to the default instance, which would otherwise be decoded
+			// and handed to the driver as an index with nothing in it.
+			if (!addSearchIndexRequest.hasSearchIndex()) {
+				return encodeAddSearchIndexError(esriKnowledgeServiceLogCode.DATAMODEL_RESOURCE_ERROR_ADD_SEARCH_INDEX.value(),
+						MISSING_SEARCH_INDEX_MESSAGE);
+			}
 			// The protobuf search index is mapped into the data model's own type, so properties it
 			// names are resolved against the current data model.
 			final ISearchIndex searchIndex = DataModelPBFDecoder
-					.decodeSearchIndex(AddSearchIndexRequest.GraphAddSearchIndexRequest.parseFrom(inputStream).getSearchIndex(),
-							requestProperties.getDataModel());
+					.decodeSearchIndex(addSearchIndexRequest.getSearchIndex(), requestProperties.getDataModel());
+			// Without a name the index cannot be created, nor identified in the result.
+			if (isBlank(searchIndex.getName())) {
+				return encodeAddSearchIndexError(esriKnowledgeServiceLogCode.DATAMODEL_RESOURCE_ERROR_ADD_SEARCH_INDEX.value(),
+						MISSING_SEARCH_INDEX_NAME_MESSAGE);
+			}
 			//Create the search index.
 			final DataModelResult dataModelResult = runSearchIndexAdd(searchIndex);
 			// A failed add does not reach the catch blocks below, because runSearchIndexAdd stores
@@ -130,7 +155,8 @@
 
 	/**
 	 * Decodes the properties to add and to delete, applies both in one update, and returns an
-	 * empty response on success or an error response on failure.
+	 * empty response on success or an error response on failure. A request naming no properties
+	 * to add and none to delete is rejected with an error response without running the update.
 	 */
 	public byte[] updateSearchIndex(final InputStream inputStream) throws KnowledgeServiceException {
 		try {
@@ -143,6 +169,12 @@
 					updateSearchIndexRequest.getAddSearchPropertiesMap(), requestProperties.getDataModel());
 			final Map deleteSearchProperties = DataModelPBFDecoder.decodeSearchPropertiesMap(
 					updateSearchIndexRequest.getDeleteSearchPropertiesMap(), requestProperties.getDataModel());
+			// An update that changes nothing would otherwise be reported as a success, hiding a
+			// request that was built wrongly.
+			if (isEmpty(addSearchProperties) && isEmpty(deleteSearchProperties)) {
+				return encodeUpdateSearchIndexError(esriKnowledgeServiceLogCode.DATAMODEL_RESOURCE_ERROR_UDPATE_SEARCH_INDEX.value(),
+						EMPTY_SEARCH_INDEX_UPDATE_MESSAGE);
+			}
 			//Now Update the search index.
 			SearchIndexUpdate.newBuilder().withRequestProperties(requestProperties)
 				.withAddSearchProperties(addSearchProperties)
@@ -179,6 +211,20 @@
 	}
 	
 	/**
+	 * A search index name is unusable when missing or made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A decoded search properties map names nothing when missing or empty.
+	 */
+	private static boolean isEmpty(final Map searchProperties) {
+		return searchProperties == null || searchProperties.isEmpty();
+	}
+
+	/**
 	 * Success is signalled by a response with no fields set, and no error in particular.
 	 */
 	private byte[] encodeUpdateSearchIndexSuccess() throws KnowledgeServiceException {
